The test for posted notifications follows the tap of only one of them and accepts the slug of any fresh article, so taps that open the wrong article go unnoticed. Check that every notification opens the very article it announces, because readers rely on that.

The test reads the saved intent of posted[0] only. It checks that the intent targets MainActivity and that its "slug" extra is among the slugs of fresh, the three newest articles. The titles are compared in a separate assertion, so nothing ties a notification's title to the article its tap opens. The other notifications' taps are not examined at all.

This gap matters on Android because a PendingIntent is matched by its request code and by Intent.filterEquals, which ignores extras. If a worker built intents that differ only in the "slug" extra and reused one request code, all notifications would share one PendingIntent and open one article. Take fresh articles titled A, B and C with slugs a, b and c, and suppose that every tap carries a. Today the titles match, posted[0] yields a, a is in the list, and the test passes. With title and slug compared together, the expected pairs are A with a, B with b and C with c, while the actual pairs are A with a, B with a and C with a, so the assertion fails. Two swapped slugs fail in the same way.

I compare sets of title and slug pairs, because the title is what the reader sees and the order of posted is not something this test should depend on. Merely extending the present membership check to all notifications would not be enough: three taps carrying a would still pass. Comparing the set of slugs alone would catch the shared intent but miss a swap. Reading the intent moves into a small helper, tappedSlug, which also keeps the MainActivity check and now applies it to every notification.

A missing extra comes back as null and therefore cannot match an expected slug. The title and picture assertions stay as they are. The worker probably already gives each article its own PendingIntent, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -46,6 +46,13 @@
      */
     private fun article(day: Int) = Article(day.toLong(), "s$day", "t$day", "", null, null, null, "2026-01-0${day}T00:00:00Z", 1)
 
+    /** The slug that a tap on the notification hands over, after checking that the tap opens MainActivity. */
+    private fun tappedSlug(notification: Notification): String? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap.getStringExtra("slug")
+    }
+
     /** Runs the worker off the main thread, as WorkManager does, while the main looper keeps going. */
     private fun run(): Result {
         val work = CoroutineScope(Dispatchers.IO).async { TestListenableWorkerBuilder<NewArticleWorker>(ctx).build().doWork() }
@@ -83,10 +90,13 @@
         val fresh = latest.take(3)
         assertEquals(fresh.map { it.title }.toSet(), posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
         assertTrue(posted.all { it.extras.containsKey(Notification.EXTRA_PICTURE) }) // the cover came through Coil
-        // The tap's saved intent must target MainActivity with one of the fresh slugs.
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertTrue(tap.getStringExtra("slug") in fresh.map { it.slug })
+        // Every tap must carry the slug of the article its own notification names. Extras do not
+        // tell two PendingIntents apart, so notifications sharing one would all open the same
+        // article; comparing title and slug together catches that.
+        assertEquals(
+            fresh.map { it.title to it.slug }.toSet(),
+            posted.map { it.extras.getString(Notification.EXTRA_TITLE) to tappedSlug(it) }.toSet(),
+        )
     }
 
     @Test
